Somebody looking at a lecture cannot easily pass it on. The only text the lecture object gives for itself is a field dump with internal ids, so each screen wanting a message would have to assemble one. We want readable plain text with Chinese labels: name, time, place and sign-up method, leaving out whatever is blank. The caller should also be able to include the lecture and expert introductions, in that order, cut to a chosen length with a visible mark. The expert list stays out. Existing accessors, the dump and the JSON must not change.

The class already holds everything a person needs in order to invite somebody to a lecture: its name, time, place, sign-up method and two introductions. What it lacks is a way to say that in words. The one method that turns the whole object into text is toString, and that is written for a developer. It prints field names, the expert list and the numeric id, and it closes with a brace.

The present output shows why it cannot be reused. With lectureId set to 7 and no expert list, the text ends in ", expertInfo=null, lectureId=7}". Nobody wants to receive that in a chat message, and an unset value appears as the word null. Rewording toString would be the wrong repair, because a dump is useful precisely when it shows every field, unset ones included. I leave its output alone and add a line to its comment saying which method serves readers.

The detail activity parses this class from JSON and then reads the time, address, introductions and sign-up method one by one through the getters. It could glue a message together from those, but then the labels, the order and the treatment of blank values would live in a screen, and a second screen would have to repeat them. The class owns the fields, so the wording that joins them fits here. The result is an ordinary String, which keeps the model free of any Android type and leaves the way of sending it to the caller.

The name needs some care because the class goes through a JSON library. Such libraries commonly treat a public method starting with get or is as a property, so getShareText could slip a new key into serialized output. I call the method toShareText and give it a parameter, which keeps it from looking like an accessor. It stores nothing either, so there is no new instance field to parse or write.

The parameter is the largest number of characters to keep from each introduction. A boolean would be simpler, but introductions can be long, and a message that carries one whole may bury the time and place. With a number the caller picks the balance, and zero or less naturally means no introductions at all. I do not throw for a negative value, since "nothing of the introduction" is a sensible reading of it, and the method comment says so.

The order is name, time, place, sign-up method, then the lecture introduction, then the expert one. That puts the facts needed to attend first. Each value gets a short Chinese label, in keeping with the field comments, and the labels sit together as private constants so the wording can be reviewed in one spot. They are fixed Chinese text; if the app is ever translated they would have to come from resources, which is more than this needs now.

Blank values decide whether the text looks right. Any of these strings may be null if the data did not supply it, and a label with nothing after it reads like a mistake. The helper that appends a line therefore returns early for null or for text that is empty after trimming. It writes the line break before a line, and only when something is already there, so a missing name leaves no empty first line and the text never ends in a break. If every value is blank, the result is an empty string, which a caller can test before offering to share.

Take a lecture named 机器学习入门, at 周五 14:00, with the address " 图书馆报告厅 " including its outer spaces, and a null sign-up method. With a limit of 0 the new method gives three lines: 讲座：机器学习入门, then 时间：周五 14:00, then 地点：图书馆报告厅. The spaces around the address are gone and there is no sign-up line. The stored address keeps its spaces, because trimming applies only to what is appended.

Shortening has its own boundary. For the introduction "abcdef", a limit of 6 keeps it whole and a limit of 4 gives "abcd…". The mark comes on top of the limit, so shortened text may be one character longer than the number passed; I state that in the comment rather than leave it to be discovered. Trimming happens before measuring, so outer spaces do not use up the allowance.

Cutting a Java string by index can also split a character stored as two chars, such as an emoji. If the text is "abc", an emoji and "d", a limit of 4 would end on the first half of the emoji and show a broken glyph. When the last kept char is a high surrogate I step back by one, giving "abc…". With a limit of 1 and an emoji at the very start, only the mark remains, which is odd but harmless.

Some things I deliberately leave as they are. Line breaks inside a value are kept, so an introduction with paragraphs takes several lines. The expert list is left out, because writing its entries well depends on what DescriptionBean offers and the expert introduction probably covers the same ground; the field comment will say so. If the introductions carry markup, that would show up in the text, so the data should be checked before a screen asks for them. Also, the class is Serializable, and a new public method alters the default version id if none is declared. That matters only if serialized objects outlive an app update, which is probably not the case but worth confirming.

Tests should pin the exact text for a fully filled lecture, the three-line example above, and the empty string for a new object. For the limit they should cover a negative number, zero, an introduction exactly at the limit, one just over it, and the emoji case. One more assertion that toString still ends with the id and the brace would guard the separation between the two kinds of text.

@@ -3,7 +3,8 @@
  * descriptions, a list of expert entries and a numeric id. The fields have no access modifier, so
  * classes in the same package can read and write them directly as well as through the accessors.
  * It is Serializable, which succeeds only when the expertInfo list and its DescriptionBean
- * elements can be serialized too.
+ * elements can be serialized too. toShareText turns the lecture into labelled plain text that a
+ * user can pass on to somebody else.
  */
 package com.drasanix.jhapp.model.entity.classes;
 
@@ -17,6 +18,20 @@
  */
 public class ClassPlanDetail implements Serializable {
     /**
+     * 分享文本中各行的标签
+     */
+    private static final String LABEL_NAME = "讲座：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_ADDRESS = "地点：";
+    private static final String LABEL_SIGN_UP = "报名方式：";
+    private static final String LABEL_LECTURE = "讲座简介：";
+    private static final String LABEL_EXPERT = "专家简介：";
+    /**
+     * 简介被截断时的结尾标记
+     */
+    private static final String CUT_MARK = "…";
+
+    /**
      * 讲座地点
      */
     String lectureAddress;
@@ -45,7 +60,7 @@
      */
     String lectureDescription;
     /**
-     * 专家信息列表
+     * 专家信息列表（不写入分享文本）
      */
     List<DescriptionBean> expertInfo;
     /**
@@ -110,6 +125,27 @@
     }
 
     /**
+     * Plain text for passing the lecture on: name, time, place and sign-up method, each after its
+     * label and on a new line. Blank values are left out, so the result is empty if all are blank.
+     *
+     * @param maxIntroductionLength how many characters to keep of the lecture introduction and of
+     *                              the expert introduction, not counting the mark that follows a
+     *                              shortened one; 0 or less leaves both introductions out
+     */
+    public String toShareText(int maxIntroductionLength) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, LABEL_NAME, lectureName);
+        appendShareLine(text, LABEL_TIME, lectureTime);
+        appendShareLine(text, LABEL_ADDRESS, lectureAddress);
+        appendShareLine(text, LABEL_SIGN_UP, sigUpMethod);
+        if (maxIntroductionLength > 0) {
+            appendShareLine(text, LABEL_LECTURE, shorten(lectureDescription, maxIntroductionLength));
+            appendShareLine(text, LABEL_EXPERT, shorten(expertDescription, maxIntroductionLength));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes to it show up in this
      * object. It is null until setExpertInfo is called.
      */
@@ -134,6 +170,7 @@
     }
 
     /**
+     * A dump of the fields for developers; text meant for users comes from toShareText.
      * expertInfo is printed through the list's own toString, which prints each DescriptionBean in
      * turn; a null list prints as null.
      */
@@ -151,4 +188,36 @@
                 ", lectureId=" + lectureId +
                 '}';
     }
+
+    /**
+     * Adds one labelled value, on a new line unless it is the first. Blank values add nothing.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
+     * Cuts an introduction to maxLength characters, which must be at least 1, and marks the cut.
+     */
+    private static String shorten(String introduction, int maxLength) {
+        if (introduction == null) {
+            return null;
+        }
+        String trimmed = introduction.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + CUT_MARK;
+    }
 }
